The holder coupon lookup treats a malformed id as a server failure. A request such as id=abc, or an id with stray spaces around the digits, ends in a logged error and status 500, as if the service were broken. When both substrName and id are missing, the reply is a bare 400 with no hint of what was expected. Callers should get a 400 with a short reason for bad input: a missing parameter or an id that is not an integer. Surrounding whitespace in the id should be accepted. Server errors should be kept for real failures.

Today the action reads substrName and id straight from the request several times. It sends a plain sendError(400) only when both are null. Otherwise it runs the name search first, then the id lookup. The id lookup converts the raw string with Integer.valueOf. The inline comment already admits that a non-numeric id throws NumberFormatException, which the broad catch logs as "action error ..." and turns into sendError(500). So a client typo is reported and logged as an internal failure, and the client learns nothing about what went wrong.

The ordering makes this worse. When both parameters are sent and the id is bad, the name search has already run against the CouponService before the id conversion fails. That is wasted work, and then the whole reply is 500. Whitespace is also not tolerated: Integer.valueOf(" 42") throws, so a value padded by a form or script fails the same way as garbage.

What I want is a small input-handling option on this endpoint. The id is accepted when it is an integer, with surrounding whitespace ignored. Anything else is rejected with 400 and a reason before any lookup runs. The missing-parameters case also gets a reason string. HttpServletResponse.sendError(int, String) is plain servlet API and keeps the response style the action already uses, so nothing new is needed beyond a private helper.

I read both parameters once into locals at the top of the lookup section and test those locals. That removes the repeated getParameter calls and makes the validation order explicit. The id check goes right after the missing-parameters check. If id is present, a private static parseHolderId trims it and returns Integer.valueOf of the result, or null on NumberFormatException. A null means sendError(400, "id parameter must be an integer") and return. I could instead catch NumberFormatException in the existing catch block and map it to 400 there. But that catch sits around the whole body, the name search would still run first, and other code inside could raise the same exception type for unrelated reasons. Checking up front is narrower and clearer. An empty or all-blank id trims to an empty string, which Integer.valueOf rejects, so it is answered with 400 as well. Values beyond int range also throw NumberFormatException and become 400, which is right for client input.

The rest of the flow stays as it is. The CouponService is still fetched from, or created into, the "couponService" session attribute before validation, exactly where that code sits now. The name search still runs when substrName is present. The id lookup still runs second and replaces the name result when both are sent, and that comment stays true. The id lookup now receives the already parsed Integer instead of Integer.valueOf(id). Whether findHolderCouponsById takes int or Integer, passing an Integer compiles, so that call site is unaffected. The null-user path before the try is untouched. Real failures inside the lookups or serialization still go through the catch to 500.

Two examples show the difference. With substrName=smi&id=abc, the present code calls findHolderCouponsByName("smi"), then Integer.valueOf("abc") throws. The log gets "action error For input string: \"abc\"" and the client gets 500. Under the new lines no lookup runs, and the client gets 400 with "id parameter must be an integer". With id=%2042%20, that is " 42 ", the present code again ends in 500. The new code trims to "42" and calls findHolderCouponsById with 42, returning the JSON as for id=42.

The missing-parameters case keeps its status but gains a body. A request with neither parameter still gets 400, now with the message "substrName or id parameter is required". Callers checking only the status see no difference. The container's error page will carry the reason.

The header comment states the 400 and 500 rules, so it must describe the id rule and the message. The inline comment about NumberFormatException becoming 500 would be false afterwards, so it is replaced by one explaining that the id is checked before any lookup. The comment on the missing-parameters branch that says "no body" must change too. The other actions that borrow this class's logger are unaffected, since the log field is untouched.

A test should pin down five cases. A non-numeric id gives 400 and no call on the CouponService, even with substrName present. A padded numeric id reaches findHolderCouponsById with the trimmed value. An empty id gives 400. Neither parameter gives 400 with the new message. With a valid id and a substrName, the id result is still what gets serialized.

@@ -1,7 +1,9 @@
 /*
  * Looks up coupon holders by a name substring or by id and writes the result as JSON. At least one
- * of the substrName or id parameters is required; when both are missing the reply is status 400.
- * The CouponService comes from the shared "couponService" session attribute. Any exception is
+ * of the substrName or id parameters is required; when both are missing the reply is status 400
+ * with a message naming the parameters. The id must be an integer, optionally surrounded by
+ * whitespace; any other value is answered with status 400 before any lookup runs. The
+ * CouponService comes from the shared "couponService" session attribute. Any other exception is
  * logged and answered with status 500.
  */
 package com.cyrarex.pws.ajax;
@@ -43,24 +45,32 @@
                 couponService = new CouponService(user);
                 request.getSession().setAttribute("couponService", couponService);
             }
+            String substrName = request.getParameter("substrName");
+            String id = request.getParameter("id");
             // With neither parameter present there is nothing to search, so the reply is 400 with
-            // no body.
-            if (request.getParameter("substrName") == null && request.getParameter("id") == null ) {
-                response.sendError(400);
+            // a message naming the parameters that are expected.
+            if (substrName == null && id == null) {
+                response.sendError(400, "substrName or id parameter is required");
                 return null;
             }
+            // The id is checked before any lookup runs, so a malformed id never triggers the name
+            // search and is answered as a client error instead of 500.
+            Integer holderId = null;
+            if (id != null) {
+                holderId = parseHolderId(id);
+                if (holderId == null) {
+                    response.sendError(400, "id parameter must be an integer");
+                    return null;
+                }
+            }
             Object holderCoupons = null;
-            if (request.getParameter("substrName") != null) {
-                String substrName = request.getParameter("substrName");
+            if (substrName != null) {
                 holderCoupons = couponService.findHolderCouponsByName(substrName);
             }
             // When both parameters are sent, the id lookup runs second and its result replaces the
             // name search result.
-            if (request.getParameter("id") != null ) {
-                String id = request.getParameter("id");
-                // A non-numeric id throws NumberFormatException, which the catch below turns into
-                // 500.
-                holderCoupons = couponService.findHolderCouponsById(Integer.valueOf(id));
+            if (holderId != null) {
+                holderCoupons = couponService.findHolderCouponsById(holderId);
             }
             ObjectMapper jsonMapper = new ObjectMapper();
             response.setContentType("application/json;charset=UTF-8");
@@ -77,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Parses the id parameter, ignoring surrounding whitespace. Returns null when the value is not
+     * an integer, so the caller can answer with status 400.
+     */
+    private static Integer parseHolderId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
